The resonance sub-chart always gets the same Y range treatment: five points of padding on each side, limited to 0–100. In a quiet window a move of two points therefore looks like a large swing, and a host screen cannot choose a tighter or calmer scale. A host also cannot tell whether the reported range comes from real values or from a build that read none. Let hosts choose the padding and a smallest height for the range, and let them ask whether the last build produced one. Hosts that choose nothing must get the same numbers as today.

The Y range of the resonance layer is kept in `mMinValue` and `mMaxValue`, and `getGKPGZAxis` returns them with the minimum first. At the start of `buildResonanceData` they are set to the opposite extremes, 100 and 0, so that the first entry can move both. At the end each bound is pushed outwards by 5 and stopped at 0 or 100. Those literals are the only policy there is, and nothing outside the method can influence them.

The trouble shows in a quiet window. Suppose the values run from 50 to 52. The present lines give 45 and 57, an axis 12 points high, so a two-point move takes up a sixth of the chart. When the user scrolls to a livelier window the axis grows and the same move shrinks. Some screens will want that fitted view, but others will want a steadier scale, and today they cannot have it.

The second gap is that the returned pair does not say whether it means anything. If no entry is read, the start values survive until the padding step, which turns 100 into 95 and 0 into 5. The caller receives 95 and 5, a minimum above its maximum. If the method never reaches the padding, for instance because `indexLine` is null, the pair is 100 and 0. Before any build at all it is 0 and 0.

The range also outlives the chart it belongs to. `buildChartData` does not touch the two fields itself, so after a build for another index, or for an empty quote list, `getGKPGZAxis` still returns the numbers of the earlier resonance build. Any answer to the question of whether there is a range has to cover that case too, not only the empty window.

I want two settings and one query, named after the existing getter so that they are found together: `setGKPGZAxisPadding`, `setGKPGZAxisMinSpan` and `hasGKPGZAxis`, with plain getters for the two settings. The padding starts at 5 and the smallest span at 0, which means no lower limit. With those starting values the arithmetic is the same as now, so a host that creates the adapter and only calls `setRange` on it, as the chart fragment does, gets the same range.

The smallest span applies after padding, because the padded range is what the host puts on its axis. With a span of 40 and values from 50 to 52, padding gives 45 to 57, the centre is 51, and the result is 31 to 71. The two-point move then takes up a twentieth of the height. With a padding of 0 and no span, the same window gives exactly 50 to 52.

Near the ends of the scale, simply widening around the centre would leave the 0 to 100 limits, and cutting the excess off would give less height than was asked for. So the window slides instead. Values from 96 to 98 give 91 to 100 today. With a span of 40 the centre is 95.5 and the lower bound would be 75.5, but it may be at most 60, so the result is 60 to 100. At the low end, values from 2 to 4 pad to 0 and 9, and come out as 0 to 40.

I considered a separate switch for a fixed 0 to 100 axis. It is not needed, because a span of 100 already does that: the lower bound can be at most 0 and at least 0, and the upper bound is 100. One number therefore covers everything from fully fitted to fully fixed, and there is no combination of a switch and a number to explain.

Another way would be to leave the adapter alone and let the host adjust the pair it gets back. That works badly, because the padding is already mixed in and partly cut off at the limits. A returned maximum of 100 may stand for a value of 95 or of 99, so the host cannot undo it. The values are known here, so the choice belongs here.

For the query, the test is whether the minimum is at or below the maximum before padding. The start values are inverted, and only a value that was read can bring them into order. Checking afterwards would be wrong once the padding is free: with no values and a padding of 60, the bounds become 40 and 60 and look perfectly healthy. For the same reason the smallest span is skipped when nothing was read.

I leave the numbers for a build without values as they are, 95 and 5 under the default padding. Replacing them with 0 and 100 would look tidier, but a host may already recognise the inverted pair, and that would have to be checked first. The query gives new code a clear answer without taking the old sign away. The flag is cleared at the start of every chart build and again in `buildResonanceData`, since that method is protected and can be called on its own.

Settings outside the scale need a rule. Both setters limit their argument to 0 to 100 rather than throwing, which matches how the range itself is treated. The comparison is written so that NaN also ends up as 0; `Math.min` and `Math.max` alone would let it through and spoil both bounds. A padding of 0 on a window of equal values gives a range of no height, which is what was asked for, and the comment on the setter points to the smallest span as the remedy.

The settings take effect at the next build, just as a new `setRange` window does. Recomputing at once would mean keeping the unpadded bounds as well, and a host that changes the scale probably has to rebuild and redraw anyway. The class comment and the comment on the getter should say how the query relates to the range, since so far they only warn that the range depends on an earlier build.

A test should first pin the defaults: 50 to 52 gives 45 and 57, 96 to 98 gives 91 and 100, and a window without entries gives 95 and 5 with the query answering no. Then it should cover a span of 40 in the middle and at both ends, a span of 100, a padding of 0, and arguments of -1, 150 and NaN. Last, a resonance build followed by a build for another index must turn the query from yes to no.

@@ -6,7 +6,9 @@
  * resonance layer for GKPGZ. The window is kept in startIndex and endIndex, set by setRange or by
  * buildChartData(start, end). buildResonanceData also stores a padded Y range in mMinValue and
  * mMaxValue, which getGKPGZAxis hands out afterwards, so that range only means something after a
- * GKPGZ build.
+ * GKPGZ build that read at least one value; hasGKPGZAxis tells whether the last build did. The
+ * padding and the smallest height of the range can be chosen with setGKPGZAxisPadding and
+ * setGKPGZAxisMinSpan.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -32,6 +34,13 @@
 
 public class IndexChartAdapter extends BaseChartAdapter{
 
+    /**
+     * Limits of the resonance scale; the padded Y range is kept inside them.
+     */
+    private static final float RESONANCE_SCALE_MIN = 0f;
+    private static final float RESONANCE_SCALE_MAX = 100f;
+    private static final float DEFAULT_RESONANCE_PADDING = 5f;
+
     private int startIndex;
     /**
      * -1 means no end has been set; getEndIndex then falls back to the full list size.
@@ -43,10 +52,60 @@
      */
     private float mMinValue;
     private float mMaxValue;
+    /**
+     * True once the last chart build has produced a Y range from at least one resonance value.
+     */
+    private boolean mHasResonanceAxis;
+    /**
+     * Distance kept free above and below the resonance values.
+     */
+    private float mResonancePadding = DEFAULT_RESONANCE_PADDING;
+    /**
+     * Smallest height of the padded resonance range; 0 means no lower limit.
+     */
+    private float mResonanceMinSpan = 0f;
 
     public void setRange(int start, int end) {
         startIndex = start;
         endIndex = end;
+    }
+
+    /**
+     * Sets the distance kept free above and below the resonance values. It is limited to 0..100
+     * and used from the next build on. With 0, a window of equal values gives a range without
+     * height unless setGKPGZAxisMinSpan asks for one.
+     *
+     * @param padding float
+     */
+    public void setGKPGZAxisPadding(float padding) {
+        mResonancePadding = clampToResonanceScale(padding);
+    }
+
+    public float getGKPGZAxisPadding() {
+        return mResonancePadding;
+    }
+
+    /**
+     * Sets the smallest height of the resonance range, measured after padding. It is limited to
+     * 0..100 and used from the next build on: 0 fits the range to the values, 100 always shows the
+     * full scale.
+     *
+     * @param minSpan float
+     */
+    public void setGKPGZAxisMinSpan(float minSpan) {
+        mResonanceMinSpan = clampToResonanceScale(minSpan);
+    }
+
+    public float getGKPGZAxisMinSpan() {
+        return mResonanceMinSpan;
+    }
+
+    private static float clampToResonanceScale(float value) {
+        // Written as a negated comparison so that NaN also ends up at the lower limit.
+        if (!(value > RESONANCE_SCALE_MIN)) {
+            return RESONANCE_SCALE_MIN;
+        }
+        return Math.min(value, RESONANCE_SCALE_MAX);
     }
 
     public int getStartIndex() {
@@ -62,6 +121,9 @@
     @Override
     public CombinedData buildChartData() {
         CombinedData combinedData = null;
+        // A range left over from an earlier GKPGZ build does not belong to this chart; only
+        // buildResonanceData can set the flag again.
+        mHasResonanceAxis = false;
         if (quoteDatas != null && !quoteDatas.isEmpty()) {
             int start = getStartIndex();
             int end = getEndIndex();
@@ -222,16 +284,28 @@
 
     public float[] getGKPGZAxis() {
         // Holds the values from the most recent buildResonanceData call, min first; before any
-        // call both are 0.
+        // call both are 0. When hasGKPGZAxis is false the pair does not describe the current chart
+        // and min may be above max.
         return new float[]{mMinValue, mMaxValue};
+    }
+
+    /**
+     * Tells whether the last build read resonance values, so that getGKPGZAxis describes the
+     * current chart.
+     *
+     * @return boolean
+     */
+    public boolean hasGKPGZAxis() {
+        return mHasResonanceAxis;
     }
 
     protected final ResonanceData buildResonanceData(int startIndex, int endIndex, IndexLine indexLine) {
         ResonanceData resonanceData = new ResonanceData();
         // Resetting to the opposite extremes lets the first entry set both bounds; these start
         // values remain if no entry is read.
-        mMaxValue = 0f;
-        mMinValue = 100f;
+        mHasResonanceAxis = false;
+        mMaxValue = RESONANCE_SCALE_MIN;
+        mMinValue = RESONANCE_SCALE_MAX;
         if (indexName.equals("GKPGZ") && indexLine != null) {
             List<IndexLineData> indexLineDataList = indexLine.getLines(categoryInfo.id, lineType, getFqType());
             if (indexLineDataList == null || indexLineDataList.isEmpty()) {
@@ -279,18 +353,30 @@
                 }
             }
             //共振指标Y轴刷新
-            if ((mMaxValue + 5f) > 100f) {
-                mMaxValue = 100f;
-            } else {
-                mMaxValue += 5f;
-            }
-
-            if ((mMinValue - 5f) < 0f) {
-                mMinValue = 0f;
-            } else {
-                mMinValue -= 5f;
-            }
+            applyResonanceAxisOptions();
         }
         return resonanceData;
     }
+
+    /**
+     * Turns the bounds of the values read into the Y range: adds the padding, then widens the range
+     * to the smallest span if it is still lower than that.
+     */
+    private void applyResonanceAxisOptions() {
+        // Bounds still in their inverted start order mean that no value was read. This is checked
+        // before padding, because a large padding could bring them into order.
+        mHasResonanceAxis = mMinValue <= mMaxValue;
+
+        mMaxValue = Math.min(mMaxValue + mResonancePadding, RESONANCE_SCALE_MAX);
+        mMinValue = Math.max(mMinValue - mResonancePadding, RESONANCE_SCALE_MIN);
+
+        if (mHasResonanceAxis && mMaxValue - mMinValue < mResonanceMinSpan) {
+            // Widens around the centre; near an end of the scale the range slides inwards instead
+            // of losing height. Example: 91..100 with a span of 40 becomes 60..100.
+            float center = (mMinValue + mMaxValue) / 2f;
+            float highestMin = RESONANCE_SCALE_MAX - mResonanceMinSpan;
+            mMinValue = Math.max(RESONANCE_SCALE_MIN, Math.min(center - mResonanceMinSpan / 2f, highestMin));
+            mMaxValue = Math.min(mMinValue + mResonanceMinSpan, RESONANCE_SCALE_MAX);
+        }
+    }
 }
